The tips bottom sheet gives no sign that anything is wrong when its content is missing. If the description is empty or only whitespace, the user sees a title, a line and then blank space. If the title is missing as well, the sheet is just a line on white. Users cannot tell a broken screen from a tip with no details.

The sheet should still open, but say in plain words that the details, or the whole tip, are not available. A blank title should leave neither an empty row nor a stray divider. Tips with both texts must look as they do now.

The sheet hands both of its strings straight to Text. The title goes in as text = text and the body as text = description, and nothing looks at what they contain. Both being String, the compiler rules out null but not an empty value or a run of spaces. Such values probably arrive when a tip is stored without a body or when a screen opens the sheet before its data is there, though that has to be checked at the call sites. Whatever the source, this composable is the last place that can tell the user something, and today it says nothing.

Two inputs make this concrete. With the title "Sleep" and an empty description, the present code draws "Sleep", the 1dp line and then an empty body inside its 12dp top and bottom padding. With an empty title and a description of two spaces, it draws an empty title row, the line and another empty row. The second case looks like a rendering fault, because the only visible mark is a divider that divides nothing.

With the new code the first input keeps "Sleep" and the line, and the body reads "No details are available for this tip right now." The second input drops the title row and the line, and the body reads "This tip is not available right now. Please close it and check again later." I want two wordings because the situations differ. When the title is there, the user knows which tip it is and only the details are absent. When both are blank there is nothing to refer to, so the message speaks of the whole tip and suggests what to do next. Neither wording claims a cause such as a network failure, since two blank strings do not reveal one.

The obvious alternative is to not show the sheet at all when there is nothing in it, by widening the showBottomSheet condition. I reject that because the caller owns visibility and clears its flag inside onDismissRequest. If the sheet stays hidden while the flag is true, no swipe or scrim tap ever happens, the flag stays set, and the user's tap on the tip seems to do nothing. Calling onDismissRequest on the caller's behalf would be a surprise of another sort. Opening the sheet with an honest message keeps that contract exactly as it is.

I also consider letting the caller supply the message through an extra parameter with a default. The documentation lists onDismissRequest last, so callers may well pass it as a trailing lambda. A parameter after it would break those calls, and one before it would break calls that pass everything by position. Private constants avoid both problems. Their cost is that the wording is fixed in English in the code, not taken from string resources. Moving it to resources means touching another file, and can follow if the app is translated.

The choice of body text belongs in a small private function, bodyTextFor, that takes both strings and returns one. Its order matters: a description that is not blank always wins and is returned untouched, without trimming, so a valid description keeps its own line breaks and spacing even when the title is blank. Only after that does the title decide between the two messages. I use isNotBlank and not isNotEmpty because a string of spaces or newlines looks just as empty on screen.

For the title, I put the Text and the HorizontalDivider under one check. They belong together, since the line exists to separate the title from the body. A blank title with a real description then shows just the description, which keeps its own 12dp top padding and so does not touch the sheet's edge. I do not invent a replacement title, as the description is useful on its own and a made-up heading could mislead.

Both strings are read on each composition, so if a caller fills them in while the sheet is open, the title and the real description replace the message without any extra state. The other side of this is that a screen which opens the sheet before its text is ready will briefly show the unavailable message where it used to show blank space. I accept that, because the sheet has no loading signal to tell the two apart. The comments about the layout and about the title sitting at the top edge have to admit that the title may be absent.

A Compose UI test should pin down four combinations with showBottomSheet true: both strings filled, only the description blank, only the title blank, and both blank. It should check that the first shows the exact strings and neither message, and that the third shows the description with no message. One of the blank values should be spaces, not an empty string, and dismissing the sheet in the both-blank case should still invoke onDismissRequest.

@@ -3,7 +3,9 @@
  * the caller's flag is true. The caller owns visibility: it passes showBottomSheet and must set it
  * to false inside onDismissRequest, because the sheet leaves the composition only when that flag
  * changes. The content is stacked in the sheet's column scope: a 20sp title, a 1dp line, 14sp body
- * text with 20sp line height, then 32dp of empty space at the bottom.
+ * text with 20sp line height, then 32dp of empty space at the bottom. A blank title is left out
+ * together with its line, and a blank description is replaced by a message saying what is missing,
+ * so the sheet never opens without something to read.
  */
 package com.talvanor.uptoddapp.host.presentation.common.bottomsheet
 
@@ -27,11 +29,25 @@
 import com.talvanor.uptoddapp.host.presentation.theme.lineColorLine
 import com.talvanor.uptoddapp.host.presentation.theme.mediumDmSans
 
+// Shown when the tip has a title but its description is blank.
+private const val MISSING_DESCRIPTION_MESSAGE = "No details are available for this tip right now."
+
+// Shown when the title and the description are both blank.
+private const val MISSING_TIP_MESSAGE =
+    "This tip is not available right now. Please close it and check again later."
+
+// Gives the description unchanged, or the message that fits what is missing when it is blank.
+private fun bodyTextFor(text: String, description: String): String = when {
+    description.isNotBlank() -> description
+    text.isNotBlank() -> MISSING_DESCRIPTION_MESSAGE
+    else -> MISSING_TIP_MESSAGE
+}
+
 /**
  * BottomSheet for showing tips information
  * @param showBottomSheet is used to show hide bottom sheet
- * @param text is used to set text
- * @param description is used to set description
+ * @param text is used to set text, when blank the title and the line below it are not shown
+ * @param description is used to set description, when blank a message is shown in its place
  * @param onDismissRequest is used to hide bottom sheet screen
  * **/
 @Composable
@@ -45,8 +61,8 @@
     // When the flag is false nothing is emitted, so a swipe-down or scrim tap only calls
     // onDismissRequest and the caller must clear the flag.
     if (showBottomSheet) {
-        // The empty dragHandle lambda draws no handle, so the title sits at the sheet's top edge
-        // on a plain white container.
+        // The empty dragHandle lambda draws no handle, so the title, if there is one, sits at the
+        // sheet's top edge on a plain white container.
         ModalBottomSheet(
             onDismissRequest = { onDismissRequest.invoke() },
             sheetState = sheetState,
@@ -54,23 +70,26 @@
             // custom drag handle instead of the default one
             dragHandle = {},
             content = {
-                Text(
-                    modifier = Modifier.padding(start = 14.dp),
-                    text = text,
-                    style = TextStyle(
-                        fontSize = 20.sp,
-                        fontFamily = mediumDmSans,
-                        fontWeight = FontWeight.W500,
-                        color = blackColor,
+                // The line only separates the title from the body, so both go when there is no title.
+                if (text.isNotBlank()) {
+                    Text(
+                        modifier = Modifier.padding(start = 14.dp),
+                        text = text,
+                        style = TextStyle(
+                            fontSize = 20.sp,
+                            fontFamily = mediumDmSans,
+                            fontWeight = FontWeight.W500,
+                            color = blackColor,
+                        )
                     )
-                )
-                HorizontalDivider(
-                    modifier = Modifier.padding(start = 14.dp, end = 24.dp, top = 11.dp),
-                    thickness = 1.dp, color = lineColorLine
-                )
+                    HorizontalDivider(
+                        modifier = Modifier.padding(start = 14.dp, end = 24.dp, top = 11.dp),
+                        thickness = 1.dp, color = lineColorLine
+                    )
+                }
                 Text(
                     modifier = Modifier.padding(start = 14.dp, end = 14.dp, top = 12.dp, bottom = 12.dp),
-                    text = description,
+                    text = bodyTextFor(text, description),
                     style = TextStyle(
                         fontSize = 14.sp,
                         fontFamily = boldDmSans,
